In the answer comment list, a single comment whose time is missing, empty or not a number makes binding its row throw, so one bad value from the data takes the screen down along with every good comment. Such a comment should still appear with its avatar and text, and with its time left blank rather than wrong or left over from another row. When a time is present but unreadable, a warning in the log should give the value and the row position, so the bad data can be traced. Comments with valid times must look exactly as they do now.

The row binding passes model.getTime() straight to Long.decode, multiplies the result by 1000L and hands it to TimeUtil.getDateCompareNow. Nothing stands between the raw string and the parse. The comment above the line even says that non-numeric text throws NumberFormatException, so the hazard is known but not handled. The exception leaves the method before the avatar is loaded and before the content is read, and the row is never returned. Since this runs while the list is being laid out, I expect the exception to end the app, not just spoil one row.

There are really two failures here. An empty or malformed string gives a NumberFormatException, while a null string gives a NullPointerException, because decode dereferences its argument. Catching only the documented exception would leave the null case open. I would rather test for a missing value first than catch NullPointerException, which could also hide an unrelated mistake. StringUtil.isEmpty is already used in this class for exactly that kind of check, so I use it here too.

What should the user see? The text view for the content is already set to an empty string when there is nothing to show, and the time deserves the same treatment. Falling back to zero seconds would be worse: the row would claim a date in 1970, which is a wrong statement rather than an absent one. Using the current time would be just as misleading. Dropping the comment altogether would throw away good text because of a secondary field, and would also put the list positions out of step with the data that was supplied.

The blank has to be written explicitly. Rows are recycled, so if I merely skipped the setText call on failure, tv_time could keep the relative time of whichever comment used that view before. Every path therefore writes tv_time exactly once. That is easier to guarantee in a small private method, bindTime, than with nested branches in the middle of the row binding, and the early returns there cannot skip the avatar or the content.

Take three inputs. For "1600000000" the present lines compute 1600000000000 and show the relative time for it; the new lines compute the same number and make the same call. For "2020-09-13" the present lines throw NumberFormatException; the new ones log a warning with that text and the position, blank the time, and go on to the avatar. For null the present lines throw NullPointerException, and the new ones blank the time without logging.

I treat missing and malformed values differently in the log on purpose. A missing time has nothing to quote. A malformed one points to a fault in whatever supplies the data, and without a trace the blank would simply hide it. The message carries the raw value and the position, and the exception goes along with it. The warning repeats each time that row is bound again, for instance while scrolling; I accept that, since remembering which rows have been reported would add state to the adapter for little benefit.

I keep Long.decode and do not switch to Long.parseLong. The two disagree on some strings: decode accepts a prefix such as 0x and reads a leading zero as octal, so swapping them would change results for input that works today. The try block covers only the parse, so a failure inside TimeUtil or the text view is still raised and not mistaken for bad data. The adapter's outward methods keep their signatures, and AnswerDetailsActivity, which clears the adapter and then adds info.getList(), needs no change. The class comment promises a relative time on each row, so it gains a line about the exception.

A test should bind a row with a valid time and check that tv_time matches what TimeUtil gives for the value in milliseconds. It should then reuse that same view for comments with null, "" and "2020-09-13", checking each time that a view comes back, that the time is empty and that the content is the new comment's own. The reuse matters most, because a fresh view would pass even if the blank were never written.

@@ -4,10 +4,12 @@
  * clearData and removeItem, each of which calls notifyDataSetChanged. Text colours are resolved
  * through contexts, which addData can replace, while the avatar loads through the base adapter's
  * mContext. Official answers get red text and a badge in place of the level icons.
+ * A comment without a readable time keeps its row and shows an empty time.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AnswerDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "AnswerDetailsAdapter";
+
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<GameAnswerInfo.listinfo>();
     private Context contexts;//上下文
 
@@ -123,11 +127,8 @@
             DataUtil.setVipImageView(model.getUser_level(), holder.vip_icon, holder.hg_icon);
         }
 
-        // time holds seconds. Multiplying by 1000L gives milliseconds before the comparison with
-        // now: 1600000000 becomes 1600000000000. Long.decode throws NumberFormatException on
-        // non-numeric text.
-        long times = Long.decode(model.getTime()) * 1000L;
-        holder.tv_time.setText(TimeUtil.getDateCompareNow(times));
+        // A time that cannot be read must not stop the avatar and the text below from being bound.
+        bindTime(holder, model.getTime(), position);
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, model.getUser_icon(),
                 R.mipmap.avatar_default);
         String content = model.getContent();
@@ -141,6 +142,32 @@
         return convertView;
     }
 
+    /**
+     * Writes the relative time of one comment. A missing or malformed time writes an empty string,
+     * so a reused row does not keep the previous comment's time. Only a malformed one is logged,
+     * because it points to bad data that should be traced.
+     */
+    private void bindTime(Holder holder, String time, int position) {
+        if (StringUtil.isEmpty(time)) {
+            holder.tv_time.setText("");
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.decode(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable time \"" + time + "\" in the comment at position " + position
+                    + ", expected seconds as a number", e);
+            holder.tv_time.setText("");
+            return;
+        }
+
+        // time holds seconds. Multiplying by 1000L gives milliseconds before the comparison with
+        // now: 1600000000 becomes 1600000000000.
+        holder.tv_time.setText(TimeUtil.getDateCompareNow(seconds * 1000L));
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
